Spinning in the timing checks always means counting to a fixed ten in an empty loop, which gives nothing back. A caller cannot keep a thread busy for a chosen length of time or learn how much looping fitted into it. Please let callers spin for a duration they choose and get the number of passes completed, with interruption ending the wait early. The existing spin must behave as it does now.

The spin in spinPlainThree is a loop whose body is empty: i goes from 0 to 9 and the method returns void. Its cost is whatever ten increments take on the machine at hand, and the runtime is free to drop a loop like that altogether. So it can neither hold a thread for a known time nor tell the caller anything about how fast the thread was running. In a class named TimingChecks that is the obvious gap: time is the one thing a caller cannot ask for.

I want a new method, spinFor, that takes a duration with a TimeUnit and returns the count of completed passes as a long. Taking an iteration count instead would be a smaller step from the present loop, but it leaves the caller guessing which count matches which time, and an empty body could still be optimised away. Reading the clock on every pass gives the loop real work and a real end condition. I leave spinPlainThree alone, because its signature promises no result and anyone calling it should see no difference. TimeUnit is in the standard library and needs one import beside Date.

For the clock I choose System.nanoTime over the wall clock, since the wall clock can be set back in the middle of a spin and stretch it. The origin of nanoTime is arbitrary, so I compare the difference from the start reading with the limit and never compare absolute values. That also survives a wrap: with a start of Long.MAX_VALUE - 100 and a later reading of Long.MIN_VALUE + 99, the subtraction still gives 200. A huge duration is safe to convert, because toNanos saturates at Long.MAX_VALUE.

By example, spinPlainThree makes ten empty passes and hands nothing back, whatever the caller needs. With spinFor, 5 and TimeUnit.MILLISECONDS give a limit of 5,000,000 nanoseconds, and the loop ends at the first reading at least that far from the start, returning however many passes fitted in. A duration of 0 gives a limit of 0, the first comparison already fails, and the result is 0. A negative duration ends the same way, so I see no need for an exception there. A null unit fails with a NullPointerException at the conversion, before any spinning.

A caller can ask for a very long spin, so there has to be a way out. I check isInterrupted on each pass and break, which leaves the flag set for the caller to act on; Thread.interrupted would clear it and hide the request. The returned count alone does not say that the spin was cut short, so the flag is what a caller should look at. A test should pin down that zero and negative durations return 0, that a short spin lasts at least the requested time by nanoTime, and that a thread interrupted beforehand gets 0 back promptly with its flag still set. It should not assert an exact count for a positive duration, because that varies with machine and load.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecks {
     /**
@@ -97,6 +98,30 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy until the given time has passed on System.nanoTime, and
+     * returns how many passes of the loop were completed. The thread neither sleeps nor yields.
+     * The count varies with the machine and its load, so it is only a rough measure of speed.
+     *
+     * A duration of zero or less returns 0 at once. If the thread is interrupted, the spin ends
+     * early and the interrupt flag stays set for the caller to check.
+     */
+    public long spinFor(long duration, TimeUnit unit) {
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long passes = 0;
+        // Only the difference between two readings has a meaning, and it stays correct even when
+        // the counter wraps past Long.MAX_VALUE between them.
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinPlainThree() {
         for (int i = 0; i < 10; i++) {
         }
